In DragAndDropNode, a move that finds a first hover target sends exit to selectedChild, yet a later drop or enter still goes to selectedChild first, and a later exit reaches it a second time. A drop can therefore land in a target that was told the drag has left. If the hover target is selectedChild itself, gaining or losing hover sends it enter, move and exit.

Enter, exit and drop should reach only hoveredChild when set, otherwise selectedChild. A move should send enter and exit only when that receiver changes. Answers from hasDropTargetAt must stay the same.

The node keeps two links, hoveredChild and selectedChild, and its methods do not agree on which one has the drag. dispatchDragEntered and dispatchDrop read selectedChild first and use hoveredChild only when selectedChild is null. hasDropTargetAt reads them in the opposite order, and its comment even points out the difference. dispatchDragExited does not choose at all and forwards to both.

dispatchDragMoved follows yet another rule, and I think it is the right one. When there was no hover target and a new one appears, the new one gets enter and move, and selectedChild gets exit. When the hover target goes away, selectedChild gets enter and move again, and the old hover target gets exit. So a hover target takes the drag over from selectedChild, and selectedChild is the fallback.

The bug comes from combining these rules. Suppose selectedChild is A, hoveredChild is null, and the pointer moves over another node B. The present lines send enter and move to B, send exit to A, and store B as hoveredChild. If the user now drops, dispatchDrop finds A non-null and calls A.dispatchDrop. A has just been told that the drag left it, while B, which was entered, never hears about the drop.

The same state goes wrong on exit. With selectedChild A and hoveredChild B, dispatchDragExited calls exit on A and then on B, although A already received exit when B took over. A target that pairs its enter and exit calls, for example to switch a highlight on and off, probably copes with the extra exit, but it should not have to.

There is a second problem inside dispatchDragMoved. It compares the new hover target only with the old hover target, never with selectedChild. Suppose selectedChild is S, hoveredChild is null, and the search finds S itself. The present lines call enter and move on S and then exit on the same S, because S is also selectedChild. S ends up exited although it is now the hover target, and later moves over it are plain moves without an enter.

The mirror case behaves the same way. If hoveredChild and selectedChild are both S and the pointer leaves S with nothing else under it, S gets enter and move as the fallback and then exit as the old hover target. Whether the descendant search can return selectedChild depends on the visitor, but selectedChild is probably one of those descendants, so I treat this case as reachable.

All of this disappears if one rule says who has the drag: hoveredChild when it is set, otherwise selectedChild. I want that rule in a single private property, activeChild, which reads the two links and casts to DragAndDropNode as the dispatch methods already do. Enter, exit, drop and hasDropTargetAt then each forward to activeChild and do nothing, or answer false, when it is null.

A smaller fix would swap the order in dispatchDrop alone. That would send the drop to B in the first example, but the double exit and the enter, move, exit sequence on S would remain, and the order would still be written out by hand in several methods. Clearing selectedChild when a hover target appears would not work either, because the move logic needs selectedChild as the fallback when hover is lost.

I also considered a third field that records which child was last entered. Both links are public and mutable, so such a field could fall out of step whenever other code assigns one of them. A computed property cannot disagree with the links. The price is that it cannot notice selectedChild being replaced in the middle of a drag, but the present code does not notice that either: with no hover target, it simply sends the next move to whatever selectedChild holds.

The rule also makes the branching in dispatchDragMoved much simpler. I read activeChild at the start as the previous receiver, and once the new hover target is known, the next receiver is newHovered or, failing that, selectedChild. If the two differ, the next one gets enter and move and the previous one gets exit. If they are equal, there is only a move. Safe calls cover a missing receiver on either side.

This reproduces the existing cases when the children are distinct. No old target and a new B gives enter and move to B, then exit to A. Losing B gives enter and move to A, then exit to B. Going from B to another node C gives enter and move to C, then exit to B. I keep enter and move ahead of exit because targets may rely on that order, and I keep the comparison as != because the present code compares targets that way.

For S the result changes as intended. With hoveredChild null and selectedChild S, the previous receiver is S and the next one is S, so S gets a single move, and S is stored as hoveredChild. When hover is lost again, both receivers are still S, and it gets a single move once more. In the example with A and B, a drop now reaches B only, and an exit reaches B only.

Exit must still clear hoveredChild afterwards, so that the next move searches again and the next enter goes to selectedChild. Enter has to follow the same rule as exit: if it kept choosing selectedChild while a hover target was set, the following exit would go to the other child. The public members keep their names and types, so ClearSelfReferenceVisitor and FindDropTargetVisitor, which both take a DragAndDropNode, still compile. The comments that describe the old order have to change with the code.

A test should use recording targets and pin down the sequences rather than the fields. With A selected and B hovered by a move, a drop must reach B and not A, and an exit must reach B once and A not again. With S as both the selected and the found target, gaining and losing hover must each produce exactly one move. A change from B to C should also be checked for its order, and hasDropTargetAt should answer false when both links are null.

@@ -1,7 +1,7 @@
 /*
  * Routes drag events through a tree of DragAndDropNode targets, where each node links to a
- * hoveredChild and a selectedChild. Enter and drop go to selectedChild when it is set and to
- * hoveredChild otherwise, recursing down the chain, while exit goes to both. dispatchDragMoved
+ * hoveredChild and a selectedChild. Enter, exit and drop go to a single active child, recursing
+ * down the chain: hoveredChild when it is set and selectedChild otherwise. dispatchDragMoved
  * picks the new hoveredChild: it hit-tests the pointer, searches the descendants with
  * FindDropTargetVisitor when needed, sends enter, move and exit to the affected targets, and then
  * stores the new target.
@@ -20,27 +20,21 @@
     var selectedChild: DropTarget? = null
 
     /**
-     * Unlike the other dispatch methods, this prefers hoveredChild over selectedChild, and it
-     * answers false when both are null.
+     * The child that has the drag at the moment. A hover target takes the drag over from
+     * selectedChild, which gets it back once there is no hover target.
+     */
+    private val activeChild: DragAndDropNode?
+        get() = (hoveredChild ?: selectedChild) as DragAndDropNode?
+
+    /**
+     * Asks the active child, and answers false when hoveredChild and selectedChild are both null.
      */
     fun hasDropTargetAt(eventData: ActivityDispatcher): Boolean {
-        val sel = hoveredChild
-        return if (sel == null) {
-            val nested = selectedChild
-            if (nested != null) (nested as DragAndDropNode).hasDropTargetAt(eventData) else false
-        } else {
-            (sel as DragAndDropNode).hasDropTargetAt(eventData)
-        }
+        return activeChild?.hasDropTargetAt(eventData) ?: false
     }
 
     fun dispatchDragEntered(eventData: ActivityDispatcher) {
-        val sel = selectedChild
-        if (sel == null) {
-            val hover = hoveredChild
-            if (hover != null) (hover as DragAndDropNode).dispatchDragEntered(eventData)
-        } else {
-            (sel as DragAndDropNode).dispatchDragEntered(eventData)
-        }
+        activeChild?.dispatchDragEntered(eventData)
     }
 
     override fun onReset() {
@@ -49,19 +43,17 @@
     }
 
     /**
-     * Exit reaches both children, and hoveredChild is then cleared so the next move searches
-     * again, while selectedChild is kept.
+     * Only the active child gets exit, because the drag is in one child at a time. hoveredChild
+     * is then cleared so the next move searches again, while selectedChild is kept.
      */
     fun dispatchDragExited(eventData: ActivityDispatcher) {
-        val sel = selectedChild
-        if (sel != null) (sel as DragAndDropNode).dispatchDragExited(eventData)
-        val hover = hoveredChild
-        if (hover != null) (hover as DragAndDropNode).dispatchDragExited(eventData)
+        activeChild?.dispatchDragExited(eventData)
         hoveredChild = null
     }
 
     fun dispatchDragMoved(eventData: ActivityDispatcher) {
         val oldHovered = hoveredChild
+        val previous = activeChild
         // Keep the current hover target while the pointer is still over it; otherwise search the descendants.
         val newHovered: DropTarget? = if (oldHovered == null ||
             !ModRule.hitTest(
@@ -82,59 +74,23 @@
             oldHovered
         }
 
-        // Cases by old and new target: when only the new one is set, it gets enter and move and
-        // selectedChild gets exit; when only the old one is set, selectedChild gets enter and move
-        // and the old one gets exit; when both are set and differ, the new one enters and moves
-        // and the old one exits; otherwise there is only a move, to the same target or to
-        // selectedChild.
-        if (newHovered == null || oldHovered != null) {
-            if (newHovered != null || oldHovered == null) {
-                if (newHovered != oldHovered) {
-                    if (newHovered != null) {
-                        val t = newHovered as DragAndDropNode
-                        t.dispatchDragEntered(eventData)
-                        t.dispatchDragMoved(eventData)
-                    }
-                    if (oldHovered != null) {
-                        (oldHovered as DragAndDropNode).dispatchDragExited(eventData)
-                    }
-                } else if (newHovered != null) {
-                    (newHovered as DragAndDropNode).dispatchDragMoved(eventData)
-                } else {
-                    val sel = selectedChild
-                    if (sel != null) {
-                        (sel as DragAndDropNode).dispatchDragMoved(eventData)
-                    }
-                }
-            } else {
-                val sel = selectedChild
-                if (sel != null) {
-                    val s = sel as DragAndDropNode
-                    s.dispatchDragEntered(eventData)
-                    s.dispatchDragMoved(eventData)
-                }
-                (oldHovered as DragAndDropNode).dispatchDragExited(eventData)
-            }
+        // Without a hover target the drag falls back to selectedChild. When the receiver changes,
+        // the next one gets enter and move before the previous one gets exit, and either of them
+        // may be null. When it stays the same, even if it is now reached through the other link,
+        // there is only a move.
+        val next = (newHovered ?: selectedChild) as DragAndDropNode?
+        if (next != previous) {
+            next?.dispatchDragEntered(eventData)
+            next?.dispatchDragMoved(eventData)
+            previous?.dispatchDragExited(eventData)
         } else {
-            val t = newHovered as DragAndDropNode
-            t.dispatchDragEntered(eventData)
-            t.dispatchDragMoved(eventData)
-            val sel = selectedChild
-            if (sel != null) {
-                (sel as DragAndDropNode).dispatchDragExited(eventData)
-            }
+            next?.dispatchDragMoved(eventData)
         }
         hoveredChild = newHovered
     }
 
     fun dispatchDrop(eventData: ActivityDispatcher) {
-        val sel = selectedChild
-        if (sel == null) {
-            val hover = hoveredChild
-            if (hover != null) (hover as DragAndDropNode).dispatchDrop(eventData)
-        } else {
-            (sel as DragAndDropNode).dispatchDrop(eventData)
-        }
+        activeChild?.dispatchDrop(eventData)
     }
 
     /**
